Every camera frame passes through the bank card strategy's skip check, and a usable frame is then examined twice. The skip check tests the bean, its card result and the flag, then the state update repeats all of those tests and keeps reaching through the same bean for each value it compares. Please make the per-frame work a single pass over the result. The gain per frame is small, but this code runs for as long as the camera is open. Skip decisions, resulting states, thresholds and the behaviour of updateState for direct callers must stay exactly as they are.

shouldSkip is the per-frame entry point here. It rejects a null bean and a null bankcardResultBean, then compares result_flag with 1 and with 0. For either value it calls updateState and returns false, and for anything else it returns true. That part is cheap on its own, but it is only the first half of the work a usable frame gets.

The second half is updateState, which starts from nothing. It tests the bean for null again, tests bankcardResultBean again and compares the flag again, although shouldSkip has established all three just before the call. On this path the two early returns in updateState can never be taken, and the assignment of stateDetected at the top is always overwritten unless something throws.

On top of that, every value is fetched through the full chain faceDetectDataBean.bankcardResultBean. Take a frame with flag 1, complete 1.0f, a first box inside the detection area and ratio 0.30. shouldSkip loads bankcardResultBean twice, once for the null test and once for the flag. updateState loads it six more times: null test, flag, detection_result, complete, and ratio against both bounds. That is eight loads of one reference to arrive at stateOk.

A frame without a card is also wasteful, and it is probably common while the user is still lining the card up. With flag 0, shouldSkip loads the reference three times and compares the flag twice, then updateState does precisely the same again. state is written twice, first stateDetected and then stateNoCard, for an answer that is known as soon as the flag is read.

What I want is one routine that answers both questions at once: is this frame usable, and if so, what state does it give. I make it a private method, classifyBankcard, which returns true when it has classified the frame and false when the bean, the result or the flag gives it nothing to work with. It holds the card result in a local, so the reference is loaded once per frame.

With that in place shouldSkip is just the negation of the answer. The ratio 0.30 frame now costs one load of bankcardResultBean and one flag comparison, still gets stateOk, and shouldSkip still returns false. The flag 0 frame costs one load, two flag comparisons and a single write of stateNoCard. A frame with flag 7 is loaded once instead of three times, leaves state alone and is skipped as before.

updateState has to survive, because it is public and other code may call it directly. Its contract differs from shouldSkip in one respect: an unusable frame does not leave state untouched but ends as stateDetected. That is why classifyBankcard reports false without writing anything and leaves the meaning to its caller. shouldSkip ignores such a frame, while updateState stores stateDetected. Since updateState is final, no subclass can have hooked into the call that shouldSkip stops making.

I consider the smaller alternative of keeping both methods and only introducing locals in each. It would trim the chained loads but keep the duplicated null tests and flag comparisons, and the conditions for a usable frame would still be spelled out in two places. Having updateState call shouldSkip is worse, because shouldSkip is an overridable method and a subclass could change what updateState does.

There is one trap in the card branch. Today state is stateDetected while the box is read, so if detection_result is null or empty, the exception leaves stateDetected behind. If I only wrote the final state, the same exception would leave the previous frame's value, and that could be stateOk. So I keep the early assignment inside the flag 1 branch, before detection_result[0] is read. It is one field write, and it keeps the failure case the same.

For the same reason I do not move the read of the box behind the test of complete. It is tempting, since an incomplete card never needs the box, but a frame with complete at 0.5f and a null detection_result throws today and would quietly become stateIncomplete. The saving would be one array read, which is not worth a different outcome.

The call to isInDetectArea is probably the most expensive step in the branch, and I leave it where it is. It already runs only when complete equals 1.0f and the box is non-null. Testing the ratio first could avoid it for some frames, but a card outside the area with ratio 0.10 must give stateIncomplete and not stateTooFar, so the order has to stand.

The distance comparisons keep their form and only read from the local. Ratio 0.16f and ratio 0.53f still fall through to stateOk, because the tests are strictly below and strictly above. I do not copy ratio, complete or result_flag into locals of their own: a field read from a reference already at hand is about as cheap as it gets, and more names would only clutter the branch.

Two comments stop being true and need to follow. The file header says that shouldSkip calls updateState for usable frames, and the comment on state says that only updateState writes it. Both should name classifyBankcard. One small difference remains for the flag 0 case: state no longer passes briefly through stateDetected. That could matter only to a reader on another thread in the middle of a call, and such a reader would be better off without the transient value.

A test should pin the outcomes, not the number of loads. Through shouldSkip: a null bean, a null result and flag 7 return true and keep a previously set state; flag 0 gives stateNoCard; flag 1 gives stateOk at 0.16f, 0.30f and 0.53f, stateTooFar at 0.10f and stateTooClose at 0.60f, with stateIncomplete for complete below 1.0f or a box outside the area. Through updateState, the three unusable inputs must end as stateDetected. A last case with flag 1 and a null detection_result should still throw and leave stateDetected. I would expect the speed gain itself to be modest, so I make no claim about its size without a measurement on a device.

@@ -1,7 +1,7 @@
 /*
  * Turns per-frame bank card detection results into a capture state and the feedback that goes with
- * it. shouldSkip filters out frames without a usable card result and calls updateState for the
- * rest, which stores the outcome in the shared state field. isQualified, getStateCode and
+ * it. shouldSkip filters out frames without a usable card result and has classifyBankcard handle
+ * the rest, which stores the outcome in the shared state field. isQualified, getStateCode and
  * getTipText all read that field rather than the bean they are passed. cropBitmap cuts the image
  * to the first detected box, and isBetter compares frames by their quality value.
  */
@@ -22,8 +22,8 @@
 
 public class BankcardDetectStrategy extends DetectStrategy {
     /**
-     * Written only by updateState. It holds one of the constants below and starts at 0, the same
-     * value as stateOk, before any frame is processed.
+     * Written only by updateState and classifyBankcard. It holds one of the constants below and
+     * starts at 0, the same value as stateOk, before any frame is processed.
      */
     public int state;
 
@@ -62,22 +62,9 @@
     @Override
     public boolean shouldSkip(DetectResultBean faceDetectDataBean, int rows, int cols, boolean needLocal) {
         // Returns false, meaning the frame is processed, only for result_flag 0 or 1. Any other
-        // flag, or a missing bean, skips the frame and leaves state untouched.
-        if (null == faceDetectDataBean) {
-            return true;
-        }
-        if (null == faceDetectDataBean.bankcardResultBean) {
-            return true;
-        }
-        if (1 == faceDetectDataBean.bankcardResultBean.result_flag) {
-            updateState(faceDetectDataBean, rows, cols);
-            return false;
-        } else if (0 == faceDetectDataBean.bankcardResultBean.result_flag) {
-            updateState(faceDetectDataBean, rows, cols);
-            return false;
-        } else {
-            return true;
-        }
+        // flag, or a missing bean, skips the frame and leaves state untouched. This runs for every
+        // frame, so one call settles both whether the frame is usable and which state it gives.
+        return !classifyBankcard(faceDetectDataBean, rows, cols);
     }
 
     @Override
@@ -86,34 +73,49 @@
     }
 
     public final void updateState(DetectResultBean faceDetectDataBean, int rows, int cols) {
-        // Set first so that if the bean or its bankcard result is null, or the flag is neither 0
-        // nor 1, state ends as stateDetected. getStateCode maps that state to 1, and getTipText
-        // gives no tip for it.
-        state = stateDetected;
+        // If the bean or its bankcard result is null, or the flag is neither 0 nor 1, state ends
+        // as stateDetected. getStateCode maps that state to 1, and getTipText gives no tip for it.
+        if (!classifyBankcard(faceDetectDataBean, rows, cols)) {
+            state = stateDetected;
+        }
+    }
+
+    /**
+     * Classifies one frame in a single pass and stores the outcome in state. Returns true for
+     * result_flag 0 or 1. For any other flag, or a missing bean, it returns false and leaves
+     * state untouched, so that each caller decides what such a frame means.
+     */
+    private boolean classifyBankcard(DetectResultBean faceDetectDataBean, int rows, int cols) {
         if (null == faceDetectDataBean) {
-            return;
-        }
-        if (null == faceDetectDataBean.bankcardResultBean) {
-            return;
-        }
-
-        if (1 == faceDetectDataBean.bankcardResultBean.result_flag) {
+            return false;
+        }
+        // Loaded once per frame; everything below reads from this reference.
+        final BankcardResultBean resultBean = faceDetectDataBean.bankcardResultBean;
+        if (null == resultBean) {
+            return false;
+        }
+
+        if (1 == resultBean.result_flag) {
+            // Set before the box is read so that an exception in this branch cannot leave the
+            // state of the previous frame, possibly stateOk, in place.
+            state = stateDetected;
+
             // Only the first detection box is used; a null entry skips the area check below
             // instead of failing it.
-            BankcardDetectBean bankcardDetectBean = faceDetectDataBean.bankcardResultBean.detection_result[0];
+            BankcardDetectBean bankcardDetectBean = resultBean.detection_result[0];
 
             // complete must equal exactly 1.0f. Any smaller value, or a box outside the detection
             // area, gives stateIncomplete.
-            if (1.0f == faceDetectDataBean.bankcardResultBean.complete
+            if (1.0f == resultBean.complete
                     && (null == bankcardDetectBean ||
                     controller.getSession().isInDetectArea(rows, cols, bankcardDetectBean.x1, bankcardDetectBean.y1,
                             bankcardDetectBean.x2, bankcardDetectBean.y2))) {
 
                 //距离判断
                 //16、53
-                if (faceDetectDataBean.bankcardResultBean.ratio < 0.16f) {
+                if (resultBean.ratio < 0.16f) {
                     state = stateTooFar;
-                } else if (faceDetectDataBean.bankcardResultBean.ratio > 0.53f) {
+                } else if (resultBean.ratio > 0.53f) {
                     state = stateTooClose;
                 } else {
                     // Example: ratio 0.30 is neither below 0.16 nor above 0.53, so state becomes
@@ -123,9 +125,12 @@
             } else {
                 state = stateIncomplete;
             }
-        } else if (0 == faceDetectDataBean.bankcardResultBean.result_flag) {
+            return true;
+        } else if (0 == resultBean.result_flag) {
             state = stateNoCard;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
